A bulk stopword update from the database is not checked properly before it starts changing dictionaries. If the field names and field dictionaries differ in number, the node can replace the collection dictionary and then fail, leaving the old search cache in place, or quietly drop the extra dictionaries and report success. Such a request should be refused with an IRException before any dictionary changes.

The system and profile updates are also each written out twice, depending on where the request came from. Each should have one implementation, with today's results, console texts and cache clearing unchanged.

The part that worries me most is the bulk branch. It receives two parallel arrays, one of field names and one of field dictionaries, and the only thing guarding their relation is an assert. A JVM runs with assertions off unless someone turns them on, so on an ordinary server that line probably does nothing, and the code goes on to treat a malformed request as a good one.

What makes this worse is the order of work. Right after the assert the branch looks up the collection service and its dictionary manager, and if the collection does not inherit, it replaces the collection dictionary. Only later does it unwrap the field arrays into plain Java arrays. Any problem in those arrays therefore surfaces after the first write has happened.

Take names title and body with a single dictionary, assertions off. Today the collection dictionary is replaced, the copy loop is sized by the two names, index 0 is copied, and index 1 reads past the end of a one-entry array. An ArrayIndexOutOfBoundsException leaves the method. The field dictionaries are not replaced and CacheClearMsg.sendClear(collection) is never reached, so cached results built with the old collection dictionary may still be served alongside the new one.

The opposite mismatch is quieter. With one name, title, and two dictionaries, the loop runs once, the second dictionary is never looked at, the cache is cleared and the response goes out carrying true. The sender has every reason to believe both dictionaries were installed. I regard this as a fault of the same kind, so the check has to be for inequality and not merely for too few dictionaries.

I want the comparison to be an ordinary condition that throws IRException, placed before the collection service is even looked up. The class already throws IRException.ERROR with a key from ProfileKey for illegal combinations of IDs, so this follows its own convention. A bulk request targets a collection and reads no profile, so I pass an empty profile to the key. The text states the cause, because the existing generic wording would not tell an operator that the arrays are uneven.

Moving the length check alone would leave a smaller version of the same hole. The unwrapping loop also casts every entry, and an entry of the wrong type, or a missing name, fails there. If the loop runs directly after the length check, those failures also come before the first replace. Their exception types stay what they are now; only the moment changes. For the two examples above, both requests now end in IRException with no dictionary replaced by this branch.

I don't want to oversell this as a transaction. Once the arrays are sound, the branch still replaces the collection dictionary and then the field dictionaries, and if the second step throws, the first has been done. Undoing it would need a copy of the previous dictionary and some way to restore it, which is a different piece of work. What I can promise is that a request that is visibly malformed is turned away before anything is written.

The second problem is repetition. The system update appears once under fromDB and once without it: replace the system dictionary, walk the collection list, skip collections whose service is null, and clear the cache of those that inherit stopwords. The two copies differ only in indentation and comments. The explanation of why only inheriting collections matter sits in one copy, so someone reading the other has to work it out again.

The profile update is duplicated in the same way. Both copies fetch the search profile, replace only when it does not inherit and has a stopword manager, clear the collection's cache afterwards, and otherwise print one of two messages. The order of those two messages matters: the null check comes first, so an inheriting profile that has no manager is reported as not used, not as inherited. That is easy to lose if one copy is tidied and the other is forgotten.

So I give each of these two levels a private method on the task, and all four branches call them. With collection and profile both empty, a single request from the database and a request without fromDB now reach the same system code, which replaces the dictionary and clears the same caches as before. With both set, they reach the same profile code and print the same texts. The explanatory comments move into the methods, where they cover both routes.

I considered merging the two outer branches into one decision table instead. That looks tempting, but the single route from the database reads no field ID, and its conditions only look at collection and profile, while the other route also weighs the field. Merging would mean deciding what a field ID means on the database route, which is a change in accepted input. Sharing the work and leaving the selection alone is safer. I also leave the collection-only branch where it is, because its console text and its cache clearing are not the same as the bulk branch's.

The methods take the core service, the IDs and the dictionary as arguments, so they do not have to read the message body again. I declare both IRException and InterruptedException on them, as runReal does, because they make calls that were made under that signature and some of those probably throw one or the other. Nothing in the response changes: a request that completes still queues a StopwordApplyResMsg with true, including the cases where a profile is skipped.

For callers the constructor is untouched. Several message classes build this request from a DataT for each destination node, and their calls keep compiling and behaving as they do, provided the arrays they fill are even. I would still check that every sender of a bulk request fills both arrays from the same loop. It is also worth confirming how the surrounding task framework treats an IRException compared with an unchecked exception, since a refused request queues no response from here. The constructor's documentation should state the equal-length rule, because that is where a sender looks.

A test should pin the bulk branch first: two names with one dictionary, and one name with two dictionaries, both give IRException, with the collection dictionary, the field dictionaries and the cache untouched. Two names with two dictionaries must still pair by position, and two empty arrays must still pass. After that, running the system and profile cases once with fromDB and once without should show identical effects, including the inheriting profile without a manager, which must still be reported as not used.

@@ -5,7 +5,8 @@
  * picks a target from the fromDB and isSingle flags and from which of the collection, profile and
  * field IDs are empty. It then replaces that manager's dictionary, clears the affected search
  * caches and queues a StopwordApplyResMsg. Levels that inherit their stopwords are left unchanged
- * and reported on the console.
+ * and reported on the console. A bulk request whose field names and field dictionaries differ in
+ * number is refused before any dictionary is replaced.
  */
 package com.seldatix.ir.server.msg.management.dictionary.stopword;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The body has one slot holding the DataT that runReal reads; which keys must be present
-	 * depends on the fromDB and isSingle flags stored in it.
+	 * depends on the fromDB and isSingle flags stored in it. In a bulk request, the fieldNames and
+	 * fieldDictionaries arrays must have the same length; runReal refuses it otherwise.
 	 */
 	public StopwordApplyReqMsg(GlobalIdentifier src, GlobalIdentifier dest, JobInfo jobInfo, DataT dataT){
 		super(false,src,dest,jobInfo,new Message(1));
@@ -96,13 +98,25 @@
 					Transmitable[] fieldDictionariesT = ((ArrayT)dataT.get("fieldDictionaries")).value;
 					
 					// The arrays are parallel, entry i of fieldNames naming the field for entry i
-					// of fieldDictionaries; this check runs only with assertions enabled, and the
-					// copy loop sizes both arrays by fieldNamesT.
-					assert fieldNamesT.length == fieldDictionariesT.length;
+					// of fieldDictionaries. A request that breaks this is refused here, while all
+					// dictionaries are still unchanged.
+					if (fieldNamesT.length != fieldDictionariesT.length) {
+						throw new IRException(IRException.ERROR, "Field names and field dictionaries differ in number.", ProfileKey.getKey(collection, ""));
+					}
+					
+					// Unwraps the transport types into plain arrays, so names [title, body] with
+					// two dictionaries pair fieldNames[0]="title" with fieldDictionaries[0]. This
+					// is done before the first replace, so that a bad entry changes nothing.
+					String[] fieldNames = new String[fieldNamesT.length];
+					StopwordDictionary [] fieldDictionaries = new StopwordDictionary[fieldNamesT.length];
+					for (int i = 0; i<fieldNamesT.length; i++) {
+						fieldNames[i] = ((StringT)fieldNamesT[i]).value;
+						fieldDictionaries[i] = (StopwordDictionary)fieldDictionariesT[i];
+					}
 					
 					CollectionService collectionService = coreService.getCollectionService(collection);
 					DictionaryManager dictionaryManager = collectionService.getDictionaryManager();
-					// set collection dictionary
+					// set collection dictionary, the first change this request makes
 					if (!dictionaryManager.isInheritStopword()) {
 						StopwordManager stopwordManager = dictionaryManager.getStopwordManager();
 						stopwordManager.replace(dictionary);
@@ -115,14 +129,6 @@
 					
 					// set per-field
 					FieldStopwordManager fieldStopwordManager = dictionaryManager.getFieldStopwordManager();
-					// Unwraps the transport types into plain arrays, so names [title, body] with
-					// two dictionaries pair fieldNames[0]="title" with fieldDictionaries[0].
-					String[] fieldNames = new String[fieldNamesT.length];
-					StopwordDictionary [] fieldDictionaries = new StopwordDictionary[fieldNamesT.length];
-					for (int i = 0; i<fieldNamesT.length; i++) {
-						fieldNames[i] = ((StringT)fieldNamesT[i]).value;
-						fieldDictionaries[i] = (StopwordDictionary)fieldDictionariesT[i];
-					}
 					fieldStopwordManager.replace(fieldNames, fieldDictionaries);
 					
 					// clear search cache
@@ -135,43 +141,10 @@
 					// dictionary; a request with only one of them set falls through to the
 					// exception.
 					if (StringUtil.isEmpty(collection) && StringUtil.isEmpty(profile)) {  // system dictionary
-						StopwordManager stopwordManager = coreService.getSystemDictionaryManager().getStopwordManager();
-						stopwordManager.replace(dictionary);
-						
-						// clear search cache
-						CoreSettingService coreSettingService = CoreSettingService.getInstance();
-						// Only collections that inherit stopwords see a system change, so only
-						// their caches are cleared, here directly through SearchCacheManager
-						// rather than by CacheClearMsg.sendClear.
-						java.util.List<String> collectionList = coreSettingService.getCollectionList();
-						for (int i = 0; i<collectionList.size(); i++) {
-							String collectionID = collectionList.get(i);
-							CollectionService collectionService = coreService.getCollectionService(collectionID); 
-							// A listed collection whose service lookup returns null is skipped.
-							if (collectionService != null && collectionService.getDictionaryManager().isInheritStopword()) { // clear inherited values by system dictionary
-								SearchCacheManager searchCacheManager = SearchCacheManager.getInstance();
-								searchCacheManager.clear(collectionID);
-							}
-						}
+						replaceSystemStopword(coreService, dictionary);
 						
 					} else if (!StringUtil.isEmpty(collection) && !StringUtil.isEmpty(profile)) {
-						CollectionService collectionService = coreService.getCollectionService(collection);
-						SearchProfile searchProfile = collectionService.getProfileManager().getSearchProfile(profile);
-						// A profile is replaced only when it has its own stopword manager and does
-						// not inherit; otherwise the null check comes first, so an inheriting
-						// profile without a manager is reported as not used.
-						if (!searchProfile.getDictionaryManager().isInheritStopword()
-								&& searchProfile.getDictionaryManager().getStopwordManager()!=null) {
-							StopwordManager stopwordManager = searchProfile.getDictionaryManager().getStopwordManager();
-							stopwordManager.replace(dictionary);
-
-							// clear search cache
-							CacheClearMsg.sendClear(collection);
-						} else if (searchProfile.getDictionaryManager().getStopwordManager()==null) {
-							System.out.println("CANNOT REPLACE : Collection["+collection+"] profile["+profile+"] Stopword dictionary is not used.");
-						} else {
-							System.out.println("CANNOT REPLACE : Collection["+collection+"] profile["+profile+"] Stopword dictionary is inherited from Collection Stopword dictionary.");
-						}
+						replaceProfileStopword(coreService, collection, profile, dictionary);
 					} else {
 						// Thrown when exactly one of collection and profile is given; it leaves
 						// runReal before the response is queued.
@@ -187,36 +160,10 @@
 				// collection and field for one field; any other mix, such as profile with field,
 				// throws.
 				if (StringUtil.isEmpty(collection) && StringUtil.isEmpty(profile) && StringUtil.isEmpty(fieldID)) { // system dictionary
-					StopwordManager stopwordManager = coreService.getSystemDictionaryManager().getStopwordManager();
-					stopwordManager.replace(dictionary);
-					
-					// clear search cache
-					CoreSettingService coreSettingService = CoreSettingService.getInstance();
-					java.util.List<String> collectionList = coreSettingService.getCollectionList();
-					for (int i = 0; i<collectionList.size(); i++) {
-						String collectionID = collectionList.get(i);
-						CollectionService collectionService = coreService.getCollectionService(collectionID); 
-						if (collectionService != null && collectionService.getDictionaryManager().isInheritStopword()) { // clear inherited values by system dictionary
-							SearchCacheManager searchCacheManager = SearchCacheManager.getInstance();
-							searchCacheManager.clear(collectionID);
-						}
-					}
+					replaceSystemStopword(coreService, dictionary);
 					
 				} else if (!StringUtil.isEmpty(collection) && !StringUtil.isEmpty(profile) && StringUtil.isEmpty(fieldID)) { // profile
-					CollectionService collectionService = coreService.getCollectionService(collection);
-					SearchProfile searchProfile = collectionService.getProfileManager().getSearchProfile(profile);
-					if (!searchProfile.getDictionaryManager().isInheritStopword()
-							&& searchProfile.getDictionaryManager().getStopwordManager()!=null) {
-						StopwordManager stopwordManager = searchProfile.getDictionaryManager().getStopwordManager();
-						stopwordManager.replace(dictionary);
-						
-						// clear search cache
-						CacheClearMsg.sendClear(collection);
-					} else if (searchProfile.getDictionaryManager().getStopwordManager()==null) {
-						System.out.println("CANNOT REPLACE : Collection["+collection+"] profile["+profile+"] Stopword dictionary is not used.");
-					} else {
-						System.out.println("CANNOT REPLACE : Collection["+collection+"] profile["+profile+"] Stopword dictionary is inherited from Collection Stopword dictionary.");
-					}
+					replaceProfileStopword(coreService, collection, profile, dictionary);
 				} else if (!StringUtil.isEmpty(collection) && StringUtil.isEmpty(profile) && StringUtil.isEmpty(fieldID)) { // collection
 					
 					CollectionService collectionService = coreService.getCollectionService(collection);
@@ -251,6 +198,57 @@
 			System.out.println("Applying Stopword [collection="+collection+"] finished");
 			
 		}
+		
+		/**
+		 * Replaces the system dictionary and clears the search cache of every collection that
+		 * inherits its stopwords from it.
+		 */
+		private void replaceSystemStopword(CoreService coreService, StopwordDictionary dictionary)
+				throws IRException, InterruptedException {
+			StopwordManager stopwordManager = coreService.getSystemDictionaryManager().getStopwordManager();
+			stopwordManager.replace(dictionary);
+			
+			// clear search cache
+			CoreSettingService coreSettingService = CoreSettingService.getInstance();
+			// Only collections that inherit stopwords see a system change, so only their caches
+			// are cleared, here directly through SearchCacheManager rather than by
+			// CacheClearMsg.sendClear.
+			java.util.List<String> collectionList = coreSettingService.getCollectionList();
+			for (int i = 0; i<collectionList.size(); i++) {
+				String collectionID = collectionList.get(i);
+				CollectionService collectionService = coreService.getCollectionService(collectionID);
+				// A listed collection whose service lookup returns null is skipped.
+				if (collectionService != null && collectionService.getDictionaryManager().isInheritStopword()) { // clear inherited values by system dictionary
+					SearchCacheManager searchCacheManager = SearchCacheManager.getInstance();
+					searchCacheManager.clear(collectionID);
+				}
+			}
+		}
+		
+		/**
+		 * Replaces the dictionary of one profile and clears its collection's search cache. A
+		 * profile that cannot be replaced is only reported on the console.
+		 */
+		private void replaceProfileStopword(CoreService coreService, String collection, String profile,
+				StopwordDictionary dictionary) throws IRException, InterruptedException {
+			CollectionService collectionService = coreService.getCollectionService(collection);
+			SearchProfile searchProfile = collectionService.getProfileManager().getSearchProfile(profile);
+			// A profile is replaced only when it has its own stopword manager and does not
+			// inherit; otherwise the null check comes first, so an inheriting profile without a
+			// manager is reported as not used.
+			if (!searchProfile.getDictionaryManager().isInheritStopword()
+					&& searchProfile.getDictionaryManager().getStopwordManager()!=null) {
+				StopwordManager stopwordManager = searchProfile.getDictionaryManager().getStopwordManager();
+				stopwordManager.replace(dictionary);
+				
+				// clear search cache
+				CacheClearMsg.sendClear(collection);
+			} else if (searchProfile.getDictionaryManager().getStopwordManager()==null) {
+				System.out.println("CANNOT REPLACE : Collection["+collection+"] profile["+profile+"] Stopword dictionary is not used.");
+			} else {
+				System.out.println("CANNOT REPLACE : Collection["+collection+"] profile["+profile+"] Stopword dictionary is inherited from Collection Stopword dictionary.");
+			}
+		}
 	}
 
 }
